The goods-info parsing in the detail fragment is harder to read and change than it should be. It re-reads "uid" from the JSON three more times and "name" once more. It casts the host activity on three separate lines, and it spells out a yes/no flag with an if/else. The banner building and the upload-button rules sit inline in one long method. I want the parser reduced to a short, readable sequence of steps, with each repeated value read once. What is shown, the order of reads, and which fields survive a missing key must all stay exactly as they are.

The parser method does every part of the rendering in one place. It first takes "uid" into goodsUid. It then decides whether the goods is collected, using an if/else that assigns true or false to isCollect. It casts getActivity() to Activity_GoodsDetail twice in a row to reach goodsDetailsMenu. The second of those calls reads "uid" from the JSON again to pass to setShopUid.

After that comes an inline loop that turns the "imgs" array into BannerInfo entries. A third cast then stores the goods name on the host. The price and sale count follow. Next is a nested if/else for the upload button, which reads "uid" a third time. Last, the GoodsParams constructor reads "name" and "uid" yet again. The method sits inside four levels of nesting, so every extra line there costs readability.

Nothing here is wrong in behaviour. The same key always gives the same value inside one parse, and a key that parsed once will parse again. The problem is the repetition and the length. Anyone changing the upload rule or the banner has to find it inside a long block, and it is not obvious whether the repeated "uid" reads could ever disagree. Reading each key once and naming the value makes that question go away.

The plan has three parts. First, read "uid" once into a local uid, assign it to goodsUid, and reuse it for setShopUid, the upload check and the GoodsParams constructor. Second, compute isCollect directly as the comparison with 1. Third, cast the host once into a local goodsActivity and use it for both menu calls and for storing goodsName. The already-read goodsName local also goes into GoodsParams, in place of a second getString("name").

The banner loop moves into its own private method. That method takes the result of optJSONArray("imgs"), returns early when the array is null or empty, and otherwise builds the same list with the same index tags before calling refreshData. The upload visibility moves into a second private method. It folds the nested if/else into one boolean and then makes a single setVisibility call.

I considered flattening the whole method with early returns, since the jsonObject null check can never fail after a constructor. That would shift the indentation of every line in the method and turn a focused cleanup into a full rewrite. Keeping the existing nesting lets the changes stay local, so it is easier to check that behaviour is preserved. Removing that dead check can be a separate step.

The main risk is the order of reads, because the documented contract depends on it. A missing key throws JSONException, and everything set before that key keeps its new value while the rest keeps its old one. I have to keep every getter in the same sequence. "uid" is still read first, so a missing "uid" still throws before goodsUid changes.

"favorite" is still read before the host is touched. I deliberately compute isCollect before taking the cast into goodsActivity so that this order holds. The banner helper runs at the same point the loop ran. It is declared to throw JSONException, so a bad entry in "imgs" still lands in the same catch. The later uses of uid and goodsName never read the JSON, and those reads could not have failed anyway, because the first reads of those keys succeeded.

The upload rule needs the most care, because "copy" is only read under some conditions. Today a user type other than 1 hides the button without ever touching "copy". For user type 1, the check stops at getOneKeyUpload() == 1 and then at the uid comparison before "copy" is read. The new expression chains getUserType() == 1, getOneKeyUpload() == 1, uid == 0 and getInt("copy") == 0 with short-circuit and. So "copy" is read under exactly the same conditions as today. A response without "copy" for a non-buyer, or for a goods whose uid is not 0, still parses through to GoodsParams.

Take a buyer (user type 1) with one-key upload 1, and JSON with uid 0 and copy 0. Today the else branch runs, the inner condition holds and the button becomes VISIBLE. In the new form every term is true, so canUpload is true and setVisibility gets VISIBLE.

Now take the same user with uid 7 and no "copy" key at all. Today the inner condition fails at the uid test, "copy" is never read, the button is GONE, and parsing goes on to build goodsParams with 7 as its uid. The new chain fails at uid == 0, "copy" is not read, the button is GONE, and GoodsParams again receives 7.

Take a non-buyer with user type 2 and uid 0. The button was GONE and stays GONE, and "copy" is again not read.

For the banner, three pictures still produce tags "0", "1" and "2". A missing "imgs" still leaves the banner untouched, because optJSONArray returns null and the helper returns before building anything. The existing comments move with the code: the one on tag numbering goes onto the banner helper and the one on the upload rule goes onto the upload helper. The short original comments on copy, on buyers and on upload rights stay beside the logic they describe. The comment that GoodsParams is built last still holds. I also extend the parser's doc comment to say that keys needed more than once are read once and reused.

Nothing visible to callers changes. The activity still calls newInstance and then parserGoodsInfo(bean), and both keep their signatures. goodsUid and uidName are still public fields set at the same points. The binding class only calls onViewClicked, which is untouched. No new imports are needed, because ArrayList, BannerInfo, Bean_ad, JSONArray and JSONException are already imported and are still used by the helpers.

A test should parse a result with status 1 and check that goodsUid, the host's shop uid and the uid inside goodsParams all match "uid". It should cover the upload visibility for the four combinations of buyer flag, one-key flag, uid and copy. It should check that a response without "copy" still builds goodsParams when uid is not 0. It should check that a missing "favorite" leaves goodsUid updated while goodsParams and the banner keep their earlier state.

@@ -203,7 +203,7 @@
      * Caches result, then renders only when the views are bound, result is non-null and its status
      * is 1. A missing key makes a JSONObject getter throw, and the catch only logs it. Anything
      * set before that key keeps its new value, and the rest, including goodsParams, keeps its old
-     * one.
+     * one. Keys needed more than once, "uid" and "name", are read once and the value is reused.
      */
     public void parserGoodsInfo(Bean<String> result) {
         bean = result;
@@ -212,34 +212,19 @@
                 if (result.getStatus() == 1) {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     if (jsonObject != null) {
-                        goodsUid = jsonObject.getInt("uid");
-                        boolean isCollect;
+                        int uid = jsonObject.getInt("uid");
+                        goodsUid = uid;
                         // A "favorite" of 1 marks the goods as collected in the host's menu; any
                         // other value clears the mark.
-                        if (jsonObject.getInt("favorite") == 1) {
-                            isCollect = true;
-                        } else {
-                            isCollect = false;
-                        }
-                        ((Activity_GoodsDetail) getActivity()).goodsDetailsMenu.setGoodsAttention(isCollect);
-                        ((Activity_GoodsDetail) getActivity()).goodsDetailsMenu.setShopUid(jsonObject.getInt("uid"));
+                        boolean isCollect = jsonObject.getInt("favorite") == 1;
+                        Activity_GoodsDetail goodsActivity = (Activity_GoodsDetail) getActivity();
+                        goodsActivity.goodsDetailsMenu.setGoodsAttention(isCollect);
+                        goodsActivity.goodsDetailsMenu.setShopUid(uid);
                         //轮动图片
-                        JSONArray imgs = jsonObject.optJSONArray("imgs");
-                        // A missing or empty "imgs" array leaves the banner showing what it had.
-                        // Each picture is wrapped in a Bean_ad and tagged with its index as a
-                        // string, so three pictures get "0", "1" and "2".
-                        if (imgs != null && imgs.length() > 0) {
-                            ArrayList<BannerInfo> listImgs = new ArrayList<>();
-                            for (int i = 0; i < imgs.length(); i++) {
-                                Bean_ad beanAd = new Bean_ad();
-                                beanAd.setPic(imgs.getString(i));
-                                listImgs.add(new BannerInfo(beanAd, "" + i));
-                            }
-                            loopViewPager.refreshData(listImgs);
-                        }
+                        showBanner(jsonObject.optJSONArray("imgs"));
                         //商品标题
                         String goodsName = jsonObject.getString("name");
-                        ((Activity_GoodsDetail) getActivity()).goodsName = goodsName;
+                        goodsActivity.goodsName = goodsName;
                         txt_goodsname.setText(goodsName);
                         //价格
                         Activity_GoodsDetail.setGoodsPrice(context, txt_goodsprice,
@@ -247,20 +232,7 @@
                                 jsonObject.getDouble("commission"));
                         //销量
                         txt_goods_salecount.setText("已有" + jsonObject.getInt("sale") + "人购买");
-                        //copy时0为未复制，1为已复制
-                        if (MyApplication.getUserType() != 1) {//不是买手
-                            txt_upload.setVisibility(View.GONE);
-                        } else {
-                            // The upload button shows only when the user type is 1, the one-key
-                            // upload flag is 1, and the goods has "uid" 0 and "copy" 0. For
-                            // example, uid 0 with copy 1 hides it.
-                            if (MyApplication.getOneKeyUpload() == 1 &&
-                                    jsonObject.getInt("uid") == 0 && jsonObject.getInt("copy") == 0) {//有权限一键上传
-                                txt_upload.setVisibility(View.VISIBLE);
-                            } else {
-                                txt_upload.setVisibility(View.GONE);
-                            }
-                        }
+                        updateUploadButton(jsonObject, uid);
                         //供应商
                         ImageHelper.load(context, jsonObject.getString("logo"), img_keeper_head);
                         uidName = jsonObject.getString("shop_name");
@@ -270,9 +242,9 @@
                         // Built last, so it only exists when every earlier key parsed. "products"
                         // and "spec" use optJSONArray and may be null.
                         goodsParams = new GoodsParams(
-                                jsonObject.getString("name"), jsonObject.getString("img"),
+                                goodsName, jsonObject.getString("img"),
                                 jsonObject.getInt("brand_id"), jsonObject.getString("brand_name"),
-                                jsonObject.getInt("uid"), jsonObject.optJSONArray("products"),
+                                uid, jsonObject.optJSONArray("products"),
                                 jsonObject.optJSONArray("spec"));
                     }
                 }
@@ -282,6 +254,36 @@
         }
     }
 
+
+    /**
+     * A null or empty "imgs" array leaves the banner showing what it had. Each picture is wrapped
+     * in a Bean_ad and tagged with its index as a string, so three pictures get "0", "1" and "2".
+     */
+    private void showBanner(JSONArray imgs) throws JSONException {
+        if (imgs == null || imgs.length() == 0) {
+            return;
+        }
+        ArrayList<BannerInfo> listImgs = new ArrayList<>();
+        for (int i = 0; i < imgs.length(); i++) {
+            Bean_ad beanAd = new Bean_ad();
+            beanAd.setPic(imgs.getString(i));
+            listImgs.add(new BannerInfo(beanAd, "" + i));
+        }
+        loopViewPager.refreshData(listImgs);
+    }
+
+    /**
+     * The upload button shows only when the user type is 1, the one-key upload flag is 1, and the
+     * goods has "uid" 0 and "copy" 0. For example, uid 0 with copy 1 hides it. "copy" is only read
+     * once all earlier conditions hold.
+     */
+    private void updateUploadButton(JSONObject jsonObject, int uid) throws JSONException {
+        //copy时0为未复制，1为已复制
+        boolean canUpload = MyApplication.getUserType() == 1 //不是买手时隐藏
+                && MyApplication.getOneKeyUpload() == 1
+                && uid == 0 && jsonObject.getInt("copy") == 0;//有权限一键上传
+        txt_upload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Does nothing until goodsParams exists. The popup is created once and then reused, so it
